The tests check the map pins only when the app starts signed out, and the profile only when a session is stored. Nothing checks that resuming a stored session still lets the home screen's map load the gigs the server holds. A regression there would go unnoticed.

Today the class has two cases. withoutASessionTheMapTabShowsTheGigsTheServerHolds launches with no session and finds the MapView under android.R.id.content. It waits until the ShadowGoogleMap has at least one marker, then posts to /gigs/search with the visible bounds. It asserts that the gigs plus the gig stacks equal the marker count. withAStoredSessionTheProfileIsLoaded stores a session with mRun.loggedIn, but only opens the profile tab and waits for the bio line. So the signed-in path into the map is never exercised. If the map's search broke only when a token is present, both tests would still pass.

I want a third case that stores the same session the profile test uses and then makes the same map comparison. I considered pulling the map check into a shared private helper that both map tests call. That would rewrite the whole body of the first test for a small gain, so I keep the new case self-contained. It reuses the same calls: AppRun.find, ShadowMapView.getMap, Shadow.extract, the visible-region bounds and the identical search body. Every call and import it needs is already in the file. The header comment currently says "Two tests" and describes only the first and second, so it must be updated to mention the third.

The new case depends on the home screen probably still opening on the map when a session is stored. I believe that is so because the profile test has to tap the profile tab explicitly. It also needs at least one gig inside the visible bounds, or the wait never finishes. The first test already relies on that, and each run starts fresh, so the server data should be the same. The wait label names the stored session, so a timeout says which path stalled.

For example, if the server holds two single gigs and one stack inside the shown bounds, the first test expects 3 markers signed out. Today nothing expects anything signed in. With the new case, the signed-in launch must also show exactly 3 markers. If the resumed session left the map empty, the wait would time out. If it left the map with 2 markers, the assertion would report expected 3 but was 2.

@@ -1,9 +1,10 @@
 /*
- * Two tests, each given a fresh app run that is started before it and stopped after it. The first
+ * Three tests, each given a fresh app run that is started before it and stopped after it. The first
  * test launches with no stored session, finds the map on the home screen and waits for its pins.
  * It then asks the server for the gigs inside the exact bounds the map shows and compares that
  * answer with the number of pins. The second test stores a session before launch, taps the profile
- * tab and waits for that account's bio text.
+ * tab and waits for that account's bio text. The third stores the same session, stays on the map
+ * and makes the same comparison as the first, so a resumed session still gets its pins.
  */
 package com.talrador.android.app.controller;
 
@@ -86,4 +87,26 @@
         // This bio line only appears once the stored account's profile has loaded.
         mRun.waitUntil("the profile of the stored session", () -> AppRun.texts(content).contains("Sam has not written a bio yet."));
     }
+
+    @Test
+    public void withAStoredSessionTheMapTabStillShowsTheGigsTheServerHolds() throws Exception {
+        // Resuming a session must not keep the home screen's map from loading its pins.
+        mRun.loggedIn("sender@example.com", "Sender123!");
+
+        mRun.launch();
+        HomeActivity home = mRun.shown(HomeActivity.class);
+
+        MapView mapView = AppRun.find(home.findViewById(android.R.id.content), MapView.class);
+        GoogleMap map = ShadowMapView.getMap(mapView);
+        ShadowGoogleMap shadowMap = Shadow.extract(map);
+        mRun.waitUntil("the gigs' pins with a stored session", () -> !shadowMap.getMarkers().isEmpty());
+
+        LatLngBounds shown = map.getProjection().getVisibleRegion().latLngBounds;
+        JsonObject held = mRun.api("POST", "/gigs/search", null, 3, "{\"bounding_box\":{"
+                + "\"northeast\":{\"latitude\":" + shown.northeast.latitude + ",\"longitude\":" + shown.northeast.longitude + "},"
+                + "\"southwest\":{\"latitude\":" + shown.southwest.latitude + ",\"longitude\":" + shown.southwest.longitude + "}}}")
+                .getAsJsonObject();
+        assertEquals(held.getAsJsonArray("gigs").size() + held.getAsJsonArray("gig_stacks").size(),
+                shadowMap.getMarkers().size());
+    }
 }
